The transfer lookup states the same facts in several places that have to be kept in step by hand. The code and name columns are spelled out in the projection, the search conditions, the headings and the column count. The two search parameters are tied to their conditions only by bare array indexes. A slip in any one place gives a wrong heading or a wrong filter, with no compile error. Each column and each search parameter should be described once, with everything else following from that. Query text, parameter order, headings and the new-record identifier must stay exactly as they are.

The lookup deals with two visible columns and two search parameters, but nothing in the code says so in one spot. The properties cdTransferenciaEstoque and nmTransferenciaEstoque appear once in the select list and again in the conditions. The headings CODIGO and DESCRICAO sit in a switch over the column index, and the number of columns is a literal 2 in getColumnCount. To learn what the second column is, I have to read several methods and match them up by position.

The parameters have the same trouble in a sharper form. getParameters puts "identifier" at index 0 and "filter" at index 1, and getQuery then tests parameters[0] and parameters[1] and writes :identifier and :filter into the HQL. Index, parameter name and placeholder have to agree, and only a comment links them. If someone swaps the two constructor calls, the code compiles, yet a value given for the name switches on the condition for the code.

So I want two small descriptions near the top of the class: one for the shown columns, holding message key and HQL path, and one for the search criteria, holding parameter name, column and operator. An enum suits both. The members are fixed and few, their declaration order is the order that matters, and values() and ordinal() provide the count and the position without further bookkeeping. A criterion refers to a column rather than repeating its path, so each property name ends up written once.

I considered something lighter, namely named constants for the indexes 0 and 1. That would make parameters[0] read better, but the placeholder, the property and the operator would still be written by hand in the conditions, and the select list and headings would gain nothing. Parallel arrays of names, paths and keys would cut the line count, but they bring back the very fault I want gone, since several lists would have to line up by position.

The query text is the part I am most careful with. Today the select list is built from " , tres.cdTransferenciaEstoque " and " , tres.nmTransferenciaEstoque ", spaces included. The loop appends " , ", the path and a single space for each column, which yields the same two pieces in the same order. The id stays as its own append in front, because it is selected but has no heading and so is not one of the shown columns.

Take a search with the identifier set to "A1" and the filter left null. At present the first test passes and " and tres.cdTransferenciaEstoque = :identifier " is appended, while the second test fails and adds nothing. In the new form the IDENTIFIER criterion joins " and ", the path, " ", "=", " :", the parameter name and a closing space, which gives exactly that string, and FILTER is skipped because its value is null. With "A1" and "%wood%" both set, the code condition comes first and " and tres.nmTransferenciaEstoque like :filter " follows, as it does now.

The array in getParameters keeps its lazy creation and its caching. Its length comes from the number of criteria, which is 2, and each criterion fills the slot at its own ordinal. Index 0 therefore still holds "identifier" and index 1 still holds "filter", and the comment above the block remains true. That order matters, since code that fills in the values probably addresses the parameters by position, so I do not touch it, and the Javadoc on the criteria says that their order is the returned order.

One existing quirk I deliberately leave alone. getQuery reads the cached array directly, and the comment there says that getParameters has to run first. Routing the read through getParameters would remove that requirement, but it would also turn a failure into a query with no optional condition applied, and a caller could notice that. The present request is about repetition with identical results. The loop still reads parameters, so calling getQuery too early fails with the same NullPointerException as before, and the comment keeps telling the truth.

For the same reason I do not move the array's creation into the field declaration. It would look tidier, but the superclass constructor runs before field initialisers do. Whether that constructor ever asks for the parameters would have to be checked first, and nothing in this clean-up depends on it.

The headings need care at the edges. The switch returns the CODIGO text for 0, the DESCRICAO text for 1 and null for everything else, negative numbers included. Indexing an array without a check would throw for 2 or -1, so I test the range first and return null outside it. With index 1, both forms call DefaultMessages.get("DESCRICAO"); with index 2, both give null. I store the message key and not the resolved text, so the lookup of the message still happens each time a heading is requested. If the messages depend on a current language, which is probable, that keeps working.

getColumnCount then returns the number of shown columns, which is 2 as today. A useful result is that count and headings can no longer drift apart: adding a column to the description raises the count, supplies the heading and extends the projection together. The position of a column within the projected row follows the declaration order, one place after the id, and I write that into the Javadoc because anything reading a row by position probably relies on it.

The new-record identifier is a smaller case of the same thing. The method's comment says that it is the fully qualified class name of TransferenciaEstoque, yet the value is typed out as a string that a rename or move of the class would leave behind. Asking the class for its name gives the same text, as long as the simple name resolves to the class in that domain package, which a test can confirm by comparing against the full literal.

Tests should pin down results and not structure. I would compare the whole string from getQuery for the four combinations of null and set values, after calling getParameters, and check that the parameters come back as "identifier" then "filter" and that a second call returns the same array. For the view, I would check the headings at 0 and 1, null at -1 and 2, a count of 2 and the identifier literal. All of these hold for the present code as well, so they can be written first and serve as the guard for the change.

@@ -20,6 +20,46 @@
 import org.hibernate.Hibernate;
 
 public class TransferenciaEstoqueLookup extends AbstractLookupDefinition<TransferenciaEstoque> {
+
+    /**
+     * The columns of the view in display order, each with the message key of its heading and the
+     * HQL path it shows. The projection selects them in this order, right after the id.
+     */
+    private enum ShownColumn {
+        CODE("CODIGO", "tres.cdTransferenciaEstoque"),
+        NAME("DESCRICAO", "tres.nmTransferenciaEstoque");
+
+        private final String messageKey;
+        private final String path;
+
+        ShownColumn(String messageKey, String path) {
+            this.messageKey = messageKey;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The search parameters in the order getParameters returns them, each with the column it
+     * tests and the HQL operator used for the test.
+     */
+    private enum SearchCriterion {
+        IDENTIFIER("identifier", ShownColumn.CODE, "="),
+        FILTER("filter", ShownColumn.NAME, "like");
+
+        private final String parameterName;
+        private final ShownColumn column;
+        private final String operator;
+
+        SearchCriterion(String parameterName, ShownColumn column, String operator) {
+            this.parameterName = parameterName;
+            this.column = column;
+            this.operator = operator;
+        }
+
+        String getCondition() {
+            return " and " + column.path + " " + operator + " :" + parameterName + " ";
+        }
+    }
 
     private LookupParameter[] parameters;
 
@@ -56,9 +96,11 @@
         // The array is built once and cached, so values set on these objects persist across
         // getQuery calls. Index 0 is the code match and index 1 the name filter.
         if (parameters == null) {
-            parameters = new LookupParameter[2];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
+            SearchCriterion[] criteria = SearchCriterion.values();
+            parameters = new LookupParameter[criteria.length];
+            for (SearchCriterion criterion : criteria) {
+                parameters[criterion.ordinal()] = new LookupParameter(criterion.parameterName);
+            }
         }
         return parameters;
     }
@@ -67,8 +109,9 @@
         StringBuilder hql = new StringBuilder();
 
         hql.append(" select tres.idTransferenciaEstoque ");
-        hql.append(" , tres.cdTransferenciaEstoque ");
-        hql.append(" , tres.nmTransferenciaEstoque ");
+        for (ShownColumn column : ShownColumn.values()) {
+            hql.append(" , ").append(column.path).append(" ");
+        }
 
         hql.append(" from TransferenciaEstoque as tres ");
         // The 1 = 1 condition lets each optional condition start with and, whatever the other one
@@ -77,12 +120,10 @@
 
         // This reads the cached array, so getParameters must have run first; until then parameters
         // is null here.
-        if (parameters[0].getValue() != null) {
-            hql.append(" and tres.cdTransferenciaEstoque = :identifier ");
-        }
-
-        if (parameters[1].getValue() != null) {
-            hql.append(" and tres.nmTransferenciaEstoque like :filter ");
+        for (SearchCriterion criterion : SearchCriterion.values()) {
+            if (parameters[criterion.ordinal()].getValue() != null) {
+                hql.append(criterion.getCondition());
+            }
         }
 
         return hql.toString();
@@ -96,20 +137,15 @@
     class TransferenciaEstoqueView extends AbstractLookupView {
 
         public String getColumnName(int index) {
-            switch (index) {
-                case 0:
-                    return DefaultMessages.get("CODIGO");
-
-                case 1:
-                    return DefaultMessages.get("DESCRICAO");
-
-                default:
-                    return null;
+            ShownColumn[] columns = ShownColumn.values();
+            if (index < 0 || index >= columns.length) {
+                return null;
             }
+            return DefaultMessages.get(columns[index].messageKey);
         }
 
         public int getColumnCount() {
-            return 2;
+            return ShownColumn.values().length;
         }
 
         /**
@@ -129,7 +165,7 @@
          * Identifies new records by the fully qualified class name of TransferenciaEstoque.
          */
         public Object getNewRecordIdentifier() {
-            return "com.belrifen.antara.venda.beneficiamento.domain.TransferenciaEstoque";
+            return TransferenciaEstoque.class.getName();
         }
     }
 
